In the group control screen, pressing power, wind speed, target temperature or run mode while no sub-device is ticked does nothing visible. The command builder gives back nothing, yet that empty result is still handed to the model as if it were a command. The user gets no feedback and cannot tell whether the press failed or went unnoticed. When no sub-device can be addressed, nothing should reach the model, and the user should see a short message. The message should say whether the list is empty or just nothing is ticked.

The four group control actions, openOrCloseAirDev, changSpeed, changTargetTemp and changRunmode, all follow the same pattern. Each one stores the IMEI, builds a packet list with its gene* helper, and passes the result straight to getModel().sendCmd together with modelToPresenter. Each gene* helper asks fillJsonObject to add the checked sub-devices. When fillJsonObject returns false, the helper returns null. The comment inside geneChangeRunMode says this outright: the null is what the public method passes to sendCmd.

fillJsonObject returns false in three situations. The view's list is null, the list is empty, or no entry has isChecked set. The first two mean the query reply has not filled the list yet, or it filled it with nothing. The third means the list is there but the user has not picked anything. In every case the presenter hands null to the model and the user sees nothing. Whatever the model does with a null packet list, probably nothing or possibly a failure deep in the send path, no reply comes back through modelToPresenter, so no showSuccessMsg or showFailedMsg is ever called. From the user's side the button press simply vanishes.

That is the gap I want to close. A command with no target should never reach the model, and the view should say why. The view already offers showFailedMsg, which the reply handler uses for the 0 and -1 result codes, so the feedback fits the existing way this screen reports problems.

I want to handle this in one place rather than in each public method. The four methods are identical apart from which gene* helper they call. So I route their result through one small private method, sendSelectionCmd, which takes the built List<byte[]>. If the list is null, it shows a message and returns. Otherwise it calls getModel().sendCmd(cmd, modelToPresenter) exactly as today. Each public method keeps its this.imei assignment first and then calls sendSelectionCmd with the same gene* call it uses now. The packets, the command codes "001C", "0018", "0014" and "0016", and the JSON bodies all stay as they are.

The code suggests another approach. I could check the selection up front in each public method, before building anything, by walking getvrvEnListInfo a second time. I prefer keying off the null that the gene* helpers already return. fillJsonObject is already the single authority on whether a selection exists. A second scan would duplicate its rules and could drift from them. The null return is already a deliberate signal in every gene* helper, so I am giving that signal a consumer rather than inventing a new one.

I considered a single message, but two cases deserve different wording. An empty or missing list means there is nothing to pick from, and ticking something will not help. A populated list with nothing ticked means the user only has to make a choice. So the message helper, showNoSelectionMsg, reads getView().getvrvEnListInfo() once more. If that list is null or empty, it shows "暂无可操作的设备". Otherwise it shows "请至少选择一个设备". Both are hardcoded Chinese strings, like the other messages in the reply handler; only the service error comes from resources. Reading the list again is cheap, and fillJsonObject makes the same getView() call, so it is safe wherever fillJsonObject is safe.

There is one small edge. fillJsonObject also returns false when a JSONException escapes its try block, and then the gene* helper returns null even though something may be checked. In that unlikely case the user would see the "请至少选择一个设备" message while a row is ticked. JSONObject.put with an int or a JSONArray does not realistically throw here, so I accept the mismatch rather than thread a reason code through fillJsonObject. I also assume Util.sendData2 itself never returns null. Every helper's success path returns its result directly, so a null from sendData2 would be misreported as a missing selection. That probably never happens, but it is worth checking if the helper ever changes.

The query action stays untouched. queryAirInfo builds its packet with geneAirInfo, which never consults the selection and never returns null from this file's code. It keeps calling sendCmd directly, so loading the list still works when nothing is selected, which is exactly when it is needed.

The stored imei field still gets overwritten at the top of every public method, before the packet is built, whether or not anything is then sent. Its comment ("overwritten by every public command method before its packet is built") stays true, so it needs no change.

Two comments become false and need mending. The file header says only that the helper returns null when nothing is checked. I extend it to say that nothing is sent and the view shows a message naming which case applies. The comment in geneChangeRunMode claims the null is passed to sendCmd. I rewrite its second line to say the public method sends nothing and shows the reason instead. The other gene* helpers carry no such comment, so nothing else needs rewording.

Two examples show the difference. Suppose the list holds three entries and none is checked, and the user taps power off. Today geneOpen gets false back from fillJsonObject, returns null, and sendCmd(null, modelToPresenter) is called with no visible result. With the new lines, sendSelectionCmd sees null, showNoSelectionMsg finds a non-empty list, and showFailedMsg("请至少选择一个设备") appears; the model is never called. Now suppose the list has not been filled yet and the user changes the wind speed. Today the same silent null reaches the model. Afterwards the user sees "暂无可操作的设备".

When entries with sub_device_id 5 and 7 are checked, nothing differs. fillJsonObject adds sub_device_num 2 and the two-element sub_device_data array, geneChangeSpeed returns its packet list, sendSelectionCmd passes it on, and sendCmd is called exactly as today with modelToPresenter. Replies arrive in the same switch as before.

A test should pin down four things. With a checked selection, each of the four actions calls sendCmd once with a non-null list. With an empty or null list, sendCmd is never called and showFailedMsg receives "暂无可操作的设备". With a populated but unchecked list, sendCmd is never called and showFailedMsg receives "请至少选择一个设备". And queryAirInfo still calls sendCmd regardless of the selection. The contract interface and the activity's constructor call are unaffected, since no public signature changes.

@@ -3,9 +3,10 @@
  * send, and routes the replies back to the activity. Each public action records the IMEI, builds a
  * packet list with one of the gene* helpers, and passes it to sendCmd together with the shared
  * modelToPresenter callback. All commands except the query also add the sub-devices the user has
- * checked in the view; when none are checked, the helper returns null instead of packets. Replies
- * come back as a command code plus a JSON body. The callback reads result_code and either fills
- * the view's list or shows a message.
+ * checked in the view; when none are checked, the helper returns null instead of packets, nothing
+ * is sent, and the view shows a message saying whether the list is empty or nothing is checked.
+ * Replies come back as a command code plus a JSON body. The callback reads result_code and either
+ * fills the view's list or shows a message.
  */
 package com.zenrato.modules.vrv.group;
 
@@ -80,25 +81,25 @@
     @Override
     public void openOrCloseAirDev(String imei, String power) {
         this.imei = imei;
-        getModel().sendCmd(geneOpen(imei,power), modelToPresenter);
+        sendSelectionCmd(geneOpen(imei,power));
     }
 
     @Override
     public void changSpeed(String imei, String speed) {
         this.imei = imei;
-        getModel().sendCmd(geneChangeSpeed(imei,speed), modelToPresenter);
+        sendSelectionCmd(geneChangeSpeed(imei,speed));
     }
 
     @Override
     public void changTargetTemp(String imei, float targetTemp) {
         this.imei = imei;
-        getModel().sendCmd(geneChangeTarget(imei,targetTemp), modelToPresenter);
+        sendSelectionCmd(geneChangeTarget(imei,targetTemp));
     }
 
     @Override
     public void changRunmode(String imei,int runmode) {
         this.imei = imei;
-        getModel().sendCmd(geneChangeRunMode(imei,runmode), modelToPresenter);
+        sendSelectionCmd(geneChangeRunMode(imei,runmode));
     }
 
     /**
@@ -111,7 +112,7 @@
             jsonObject.put("device_imei",imei);
             jsonObject.put("run_mode",runMode + "");
             // When no checked sub-device is available, the method returns null rather than a
-            // packet list, and that null is what the public method passes to sendCmd.
+            // packet list; the public method then sends nothing and shows the reason instead.
             if(!fillJsonObject(jsonObject)){
                 return null;
             }
@@ -192,6 +193,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends a command built for the checked sub-devices. A null command means the builder found
+     * no checked sub-device, so nothing is sent and the user is told why instead.
+     */
+    private void sendSelectionCmd(List<byte[]> cmd) {
+        if(cmd == null){
+            showNoSelectionMsg();
+            return;
+        }
+        getModel().sendCmd(cmd, modelToPresenter);
+    }
+
+    /**
+     * Distinguishes a list with nothing to choose from (null or empty) from a list where the user
+     * simply has not checked any entry, and shows the matching message.
+     */
+    private void showNoSelectionMsg() {
+        List<VRVEn> vrvEnList = getView().getvrvEnListInfo();
+        if(vrvEnList == null || vrvEnList.isEmpty()){
+            getView().showFailedMsg("暂无可操作的设备");
+        }else{
+            getView().showFailedMsg("请至少选择一个设备");
+        }
     }
 
     private List<byte[]> geneOpen(String imei, String power) {
